The demo's main method does everything inline: it builds the realm, the session manager, the session DAO, the security manager and the ZooKeeper cache manager, then logs in, renders the template and lists the sessions. The wiring buries the demo steps. The final listing also repeats Shiro's default session cache name as a bare string instead of asking the DAO that owns the cache. If the DAO's cache name ever changes, the listing quietly reads the wrong cache. Please separate the Shiro wiring from the demo steps and derive the listed cache from the DAO itself. Output and behaviour must stay the same.

Today main opens with about a dozen lines of setup. It creates an IniRealm from classpath:example.ini and turns on authorization caching. It creates a DefaultSessionManager and gives it a fresh EnterpriseCacheSessionDAO. It builds a DefaultSecurityManager around the realm and sets the session manager on it, then constructs a ZooKeeperCacheManager named "example" and sets that as well. Only then does it register the result with SecurityUtils and start the demo itself: log in with args[0] and args[1], render example.ftl and print the session keys. The file already has a separate builder, freemarker(), for its other piece of infrastructure, so the Shiro side stands out by being inline.

The second weakness is in the last line. It looks up cacheManager.getCache("shiro-activeSessionCache"), and the comment above it explains that this is Shiro's default name for the session DAO's cache. So two facts sit in two places: the DAO decides which cache it writes to, and main guesses the same name independently. The DAO is created anonymously inside a setter call, so main has no way to ask it. If anyone later gives the DAO a different cache name, the listing still compiles and runs, but it prints the keys of an unrelated, empty cache.

I want main to read as the three demo steps, with the wiring in a builder of its own next to freemarker(). The builder takes the EnterpriseCacheSessionDAO as a parameter and returns the DefaultSecurityManager. Main keeps a reference to the DAO and asks it for getActiveSessionsCacheName(). It gets the cache manager back from securityManager.getCacheManager(), so the ZooKeeperCacheManager no longer needs its own local in main. CacheManager.getCache and Cache.keys are interface methods, so the chained call needs no cast and no new import. It returns the same ZooKeeper cache instance the old local would have returned.

I considered two alternatives. Replacing the literal with the inherited constant ACTIVE_SESSION_CACHE_NAME would remove the magic string, but it would still be a guess about the DAO's configuration rather than a question put to the DAO. Building the whole DAO inside the helper and digging it back out through a cast of getSessionManager() to DefaultSessionManager would hide the dependency behind a downcast. Passing the DAO in keeps both main and the helper honest about what they share.

The order of construction changes only in one place. The DAO is now created before the realm instead of after it. Its constructor only installs an in-memory cache manager, and that is replaced once the security manager's cache manager is set, exactly as before. Inside the helper, the realm, session manager, security manager and ZooKeeperCacheManager are still created and wired in the original sequence. The cache manager is still set after the session manager, so it still reaches the DAO through the session manager. The login line, the ArrayIndexOutOfBoundsException for missing arguments, the AuthenticationException for bad credentials, and the printed texts are all untouched.

The helper stays private. freemarker() is public because another test reuses it, and I see no caller that needs a bare security manager. Making the helper public would only widen the file's surface without reason. freemarker() itself, which the configurer test calls, is not changed at all.

The comments need care. The comment on the DAO line said it is "why the last line can list them". It moves into the helper, where "the last line" no longer makes sense, so it should say that main can list them. The comment naming shiro-activeSessionCache as Shiro's default becomes false in spirit, because the name now comes from the DAO. I replace it with one saying that the listing reads whichever cache the DAO uses. The realm caching comment moves unchanged.

For an example, take the default setup with arguments that log in successfully. Today the last line prints the keys of the cache named "shiro-activeSessionCache". After the change, getActiveSessionsCacheName() returns the DAO's default, which is the same name according to the existing comment. So the same ZooKeeper cache is read and the same session id appears in the printed set. Now suppose the DAO were configured with setActiveSessionsCacheName("demoSessions"). The present code would still print the keys of "shiro-activeSessionCache", most likely an empty set, even though the session lives in "demoSessions". The new code prints the set holding the logged-in session's id.

A test worth having would wire the helper's security manager with a DAO whose cache name is customised, log in a subject, and assert that the cache named by the DAO contains the session id. That pins the coupling this refactor establishes. The configurer test's use of freemarker() needs no change.

@@ -32,18 +32,8 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        IniRealm realm = new IniRealm("classpath:example.ini");
-        // With caching on, the realm keeps each user's roles and permissions in a cache from the
-        // security manager's cache manager, here in ZooKeeper.
-        realm.setAuthorizationCachingEnabled(true);
-        DefaultSessionManager sessionManager = new DefaultSessionManager();
-        // This DAO stores sessions in a cache taken from the cache manager, which is why the last
-        // line can list them.
-        sessionManager.setSessionDAO(new EnterpriseCacheSessionDAO());
-        DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
-        securityManager.setSessionManager(sessionManager);
-        ZooKeeperCacheManager cacheManager = new ZooKeeperCacheManager("example");
-        securityManager.setCacheManager(cacheManager);
+        EnterpriseCacheSessionDAO sessionDAO = new EnterpriseCacheSessionDAO();
+        DefaultSecurityManager securityManager = securityManager(sessionDAO);
         SecurityUtils.setSecurityManager(securityManager);
 
         Subject subject = SecurityUtils.getSubject();
@@ -56,8 +46,27 @@
         // directives check the subject logged in above on this thread.
         freemarker().getTemplate("example.ftl").process(null, out);
         out.flush();
-        // shiro-activeSessionCache is Shiro's default name for the session DAO's cache.
-        System.out.println("Sessions in ZooKeeper: " + cacheManager.getCache("shiro-activeSessionCache").keys());
+        // The listing reads whichever cache the session DAO stores its sessions in.
+        System.out.println("Sessions in ZooKeeper: "
+                + securityManager.getCacheManager().getCache(sessionDAO.getActiveSessionsCacheName()).keys());
+    }
+
+    /**
+     * 以 INI 域构建安全管理器：会话由 sessionDAO 存取，会话与授权信息缓存在 ZooKeeper 中
+     */
+    private static DefaultSecurityManager securityManager(EnterpriseCacheSessionDAO sessionDAO) {
+        IniRealm realm = new IniRealm("classpath:example.ini");
+        // With caching on, the realm keeps each user's roles and permissions in a cache from the
+        // security manager's cache manager, here in ZooKeeper.
+        realm.setAuthorizationCachingEnabled(true);
+        DefaultSessionManager sessionManager = new DefaultSessionManager();
+        // This DAO stores sessions in a cache taken from the cache manager, which is why main can
+        // list them.
+        sessionManager.setSessionDAO(sessionDAO);
+        DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
+        securityManager.setSessionManager(sessionManager);
+        securityManager.setCacheManager(new ZooKeeperCacheManager("example"));
+        return securityManager;
     }
 
     /**
